When a registration field has the wrong format, the form gives no sign of it. Pressing Send with a badly formed account, nickname, password, confirm password or email only disables the form for a moment and enables it again. Pressing the account or nickname check button with a bad value does the same. The user cannot tell which field is wrong, or even that the input was rejected. Each of these failures should instead show the same kind of OK-only message the form already uses for a missing sex choice and mismatched passwords. The message should name the field that failed.

Today `Enroll_Info_Chk` chains five format checks with `&&`: `AccFormat_Chk`, `AliasFormat_Chk`, `PwdFormat_Chk` on both password fields, and `EmailFormat_Chk`. If any of them returns false, the whole condition is false and the method returns false without showing anything. The comment above the condition says so outright: the checks stop at the first failure "with no dialog here". Only the sex choice and the password match produce a dialog, and only after all five formats pass. `Lis_Enroll` then sets step 3. The net effect is that the form flickers to disabled and back with no message.

`Lis_Inquiry` has the same gap. When `AccFormat_Chk(sz)` or `AliasFormat_Chk(sz)` fails, the else branch only sets `m_iEnrollProc = 3`. From the user's side, a bad account typed before pressing the inquiry button looks exactly like a button that does nothing. Probably the `GS_Join` format methods only return a boolean and show nothing themselves. The comment here implies it, but I still have to check it. If they did show something, the new dialogs would double up.

What I want is one message per failure that names the first field in the chain that fails. The field order and the rule of stopping at the first failure stay as they are. The `&&` chain cannot tell me which operand failed, so I am splitting it into a small private method. It tests the fields in the same order and returns the message for the first failure, or null when all five pass. `Enroll_Info_Chk` then tests for null. When the result is null, the method goes on exactly as before: first the sex check, then `Pwd_Chk`. Otherwise it shows the returned message and leaves `b` false. This keeps the nesting and the return value of `Enroll_Info_Chk` unchanged. Only the silent branch gains a dialog.

The dialog code is already written out twice, identically: a builder on `m_context` with the message, `setCancelable(false)` and `R.string.dialog_btn_ok` as the only button. Adding six more copies would be the wrong way to go, so I am pulling that block into one private helper that takes the message. `Pwd_Chk` and the sex branch will call it with their existing texts, "密碼錯誤..." and "請選擇性別...", so those two dialogs look and behave the same as now. The new format messages go through the same helper, so every message on the form shares one shape.

The account and nickname messages are needed in two places: the Send path and the inquiry path. To keep them from drifting apart, I am putting the five message texts in private static final strings next to `log_show`. They follow the style of the existing texts, Chinese with a trailing "...". The confirm-password field gets its own message, because `PwdFormat_Chk` runs on it separately. A user whose password passes but whose confirm copy fails should be told about the confirm field, not the password field.

I considered moving focus to the failing field. But both listeners call `View_Enable(false)` before checking, and the fields come back only when step 3 runs on a later `Enroll_Proc` call. Focus requested on a disabled `EditText` would be lost. The dialog alone is enough, and the field name in the message tells the user where to look.

The state machine does not change. Every failing branch still sets step 3, so `User_Enable` re-enables the form on the next poll while the dialog is up. Dismissing the dialog does not touch `m_iEnrollProc` or `m_iEnrollFin`. The owner checks for step 3 and step 50 and sets steps 2 and 4 itself. It sees the same step values as today, because the only new effect is a dialog shown from inside the click handler. The connectivity failures in `Send_Acc_Chk`, `Send_Alias_Chk` and `Lis_Enroll` stay silent. That is a separate concern and not part of this request.

Now an example. Suppose the account passes its format but the nickname fails `AliasFormat_Chk`, and Send is pressed. Today the chain stops at the nickname, `Enroll_Info_Chk` returns false, `Lis_Enroll` sets step 3 and no dialog appears. With the change, the new method returns "暱稱格式錯誤...", that dialog appears, the method still returns false, and step 3 still follows. Pressing the nickname inquiry button with the same value gives the same message from `Lis_Inquiry` and still sets step 3 without sending anything.

A second example: every format passes, sex is chosen, and the passwords are "abc123" and "abc124". Both today and after the change, the new method returns null, the sex check passes, and `Pwd_Chk` shows "密碼錯誤..." and returns false. The dialog now comes from the shared helper, with the same text, the same non-cancelable behaviour and the same OK button. Likewise, with no sex chosen and valid formats, "請選擇性別..." still appears exactly as before.

A test should cover each of the five fields failing alone, with the other four valid, and check that the message names that field. It should check that when two fields fail, only the earlier one is reported: for an invalid account and an invalid email, only the account message appears. It should also confirm that a fully valid form with a chosen sex and matching passwords shows no dialog and reaches step 50. The comment above the condition in `Enroll_Info_Chk` will no longer be true, so I am rewriting it to say that the first failing field now shows a dialog naming it.

@@ -67,6 +67,13 @@
     private String m_szAlias;     // 暱稱
 
     private boolean log_show = true;
+
+    // 格式錯誤訊息
+    private static final String MSG_ACC_FMT = "帳號格式錯誤...";
+    private static final String MSG_ALIAS_FMT = "暱稱格式錯誤...";
+    private static final String MSG_PWD_FMT = "密碼格式錯誤...";
+    private static final String MSG_PWD_CHK_FMT = "確認密碼格式錯誤...";
+    private static final String MSG_EMAIL_FMT = "Email格式錯誤...";
 
     public Reg_Enroll(Context context, GS_Join gs) {
         m_context = context;
@@ -315,6 +322,16 @@
         }
     }
 
+    /** 提示視窗 */
+    private void Alert_Show (String sz_msg){
+        // One OK-only dialog that must be dismissed, shared by every message of the form.
+        AlertDialog.Builder alt_alert = new AlertDialog.Builder(m_context);
+        alt_alert.setMessage(sz_msg);
+        alt_alert.setCancelable(false);
+        alt_alert.setPositiveButton(R.string.dialog_btn_ok, null);
+        alt_alert.show();
+    }
+
     /** 密碼檢查 */
     private boolean Pwd_Chk (){
         boolean b = false;
@@ -324,11 +341,7 @@
         if ( m_txtv_enroll_pwd.getText().toString().equals( m_txtv_enroll_pwd_chk.getText().toString() ) ){
             b = true;
         } else {
-            AlertDialog.Builder alt_alert = new AlertDialog.Builder(m_context);
-            alt_alert.setMessage("密碼錯誤...");
-            alt_alert.setCancelable(false);
-            alt_alert.setPositiveButton(R.string.dialog_btn_ok, null);
-            alt_alert.show();
+            Alert_Show("密碼錯誤...");
         }
 
         return b;
@@ -338,14 +351,11 @@
     private boolean Enroll_Info_Chk (){
         boolean b = false;
 
-        // Format checks run in order and stop at the first failure, with no dialog here; the
-        // confirm field is format-checked too. Only when all pass are the sex choice and the
-        // password match checked, and each shows its own dialog on failure.
-        if ( m_GS.AccFormat_Chk( m_txtv_enroll_acc.getText().toString() ) &&
-                m_GS.AliasFormat_Chk( m_txtv_enroll_alias.getText().toString() ) &&
-                m_GS.PwdFormat_Chk( m_txtv_enroll_pwd.getText().toString() ) &&
-                m_GS.PwdFormat_Chk( m_txtv_enroll_pwd_chk.getText().toString() ) &&
-                m_GS.EmailFormat_Chk( m_txtv_enroll_email.getText().toString() ) ){
+        // Format checks run in order and stop at the first failure, which shows a dialog naming
+        // that field; the confirm field is format-checked too. Only when all pass are the sex
+        // choice and the password match checked, and each shows its own dialog on failure.
+        String sz_err = Format_Err();
+        if ( sz_err == null ){
 
             if ( m_rg_enroll_sex.getCheckedRadioButtonId() != m_rg_enroll_sex.NO_ID ){   // No_ID: -1
 
@@ -354,15 +364,34 @@
                     b = true;
                 }
             } else {
-                AlertDialog.Builder alt_alert = new AlertDialog.Builder(m_context);
-                alt_alert.setMessage("請選擇性別...");
-                alt_alert.setCancelable(false);
-                alt_alert.setPositiveButton(R.string.dialog_btn_ok, null);
-                alt_alert.show();
+                Alert_Show("請選擇性別...");
             }
 
+        } else {
+            Alert_Show(sz_err);
         }
         return b;
+    }
+
+    /** 格式檢查 */
+    private String Format_Err (){
+        // Returns the message for the first field whose format fails, or null when all pass.
+        if ( !m_GS.AccFormat_Chk( m_txtv_enroll_acc.getText().toString() ) ){
+            return MSG_ACC_FMT;
+        }
+        if ( !m_GS.AliasFormat_Chk( m_txtv_enroll_alias.getText().toString() ) ){
+            return MSG_ALIAS_FMT;
+        }
+        if ( !m_GS.PwdFormat_Chk( m_txtv_enroll_pwd.getText().toString() ) ){
+            return MSG_PWD_FMT;
+        }
+        if ( !m_GS.PwdFormat_Chk( m_txtv_enroll_pwd_chk.getText().toString() ) ){
+            return MSG_PWD_CHK_FMT;
+        }
+        if ( !m_GS.EmailFormat_Chk( m_txtv_enroll_email.getText().toString() ) ){
+            return MSG_EMAIL_FMT;
+        }
+        return null;
     }
 
     /** 取得性別 */
@@ -407,6 +436,7 @@
                 if ( m_GS.AccFormat_Chk(sz) ){
                     Send_Acc_Chk(sz);
                 } else {
+                    Alert_Show(MSG_ACC_FMT);
                     m_iEnrollProc = 3;
                 }
             } else if (id == R.id.ibtn_enroll_inquiry_alias) {    // 查詢暱稱
@@ -414,6 +444,7 @@
                 if ( m_GS.AliasFormat_Chk(sz) ){
                     Send_Alias_Chk(sz);
                 } else {
+                    Alert_Show(MSG_ALIAS_FMT);
                     m_iEnrollProc = 3;
                 }
             }
